Failed calls are classified only by the outermost throwable's own type. When a timeout, unknown host, HTTP error or one of our own failure types arrives wrapped in another exception, the wrapper matches none of the checks. The failure then falls through to the generic error with code 10117, even though the real reason is right there in its cause. Timeouts and server errors then show up as "something went wrong", and callers cannot react to them properly. The mapping should look through the cause chain and classify by the first known type it finds. Unknown failures should still end up as the generic error with the same message as today.

Today the error mapping lives inside the anonymous Func1 in ErrorCallAdapter.adapt. It checks connectivity first. Then it tests the throwable it receives against a fixed list: HttpException, SocketTimeoutException or ConnectTimeoutException, UnknownHostException, IoFailureException or FileNotFoundException, ParseFailureException, UpdateRequiredException and MaintenanceException. Anything that matches none of these becomes a GenericErrorException built from the throwable's message and the code 10117.

Every one of those checks is an instanceof on the throwable itself. When a failure reaches the error handler wrapped in something else, none of them fire. That happens easily in an Rx chain, where a RuntimeException is built around a checked exception, or an interceptor or converter rethrows with the real failure set as its cause. The result is the generic error, with whatever message the wrapper carries. The information needed to classify the failure correctly is in getCause(), and the mapping never looks there.

I want the classification to walk the cause chain. The throwable and then its causes are tested in order, and the first one of a known type decides which app exception is produced. Connectivity stays the first check, outside the walk, so while offline every failure still becomes NoConnectionException, as the existing comment says. The fallback stays exactly as it is. It uses the outermost throwable's getMessage() and code 10117, so unknown failures keep producing the same GenericErrorException they produce now.

To make that readable, I am taking the mapping out of the anonymous class. A package-private static method on the factory takes the context and the throwable and returns the replacement exception. A private static helper maps a single throwable of a known type and returns null when the type is none of them. The helper holds the same instanceof chain in the same order, with the same constructors and codes: 10114 for any HttpException, 10116 for the host and IO failures. The walk calls the helper for each link, and the anonymous Func1 shrinks to one line that passes the result to Observable.error. ErrorCallAdapter is a static nested class, so it can call the outer static method without holding the factory. It still uses its own context field.

I considered adding a cause check into each branch instead, along the lines of "throwable or its cause is a SocketTimeoutException". That only reaches one level deep. It repeats the same test in every branch, and it makes the order between branches harder to reason about. A single loop over the chain with a per-link mapper keeps the priority rules in one place. I also considered walking to the root cause and classifying only that. But an outer HttpException or UpdateRequiredException carries the more specific meaning and should win over whatever low-level cause it wraps, so the walk goes from the outside in and stops at the first match.

Precedence therefore works on two levels. Along the chain, the outermost known type wins. Within one throwable, the order of the branches is unchanged, so a throwable that is both, say, an IoFailureException subtype and something else later in the list resolves as it does today. The comments on individual branches move with them. The note that any HttpException maps to 10114 whatever its status, and the note that UpdateRequiredException is rebuilt from the context alone, remain true.

Cause chains can be cyclic in principle. Throwable.getCause() returns null when the cause is the throwable itself, but a two-link loop would make a plain while loop spin forever. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8. The loop tests the throwable at depth 0 and then at most that many causes. If nothing matches within the bound, or the chain ends with a null cause, the loop ends and the fallback applies. That is the same outcome as today for anything unclassifiable.

Here is one example, with the device online. A RuntimeException with message "boom" wraps a SocketTimeoutException. Under the present lines it fails every instanceof and comes out as GenericErrorException(context, "boom", 10117). Under the new lines the wrapper maps to null, the walk moves to the cause, and the result is RequestTimeoutException(context). A second example is a plain IllegalStateException("bad state") with no cause. Today it becomes GenericErrorException(context, "bad state", 10117). With the new lines, depth 0 maps to null, the cause is null, the loop ends, and the result is the same GenericErrorException. A bare HttpException gives ServerErrorException(context, 10114) in both versions.

Callers will notice one thing. Wrapped failures now arrive as the specific app exception for their cause instead of the generic one. That is the point of the change. Nothing changes for throwables that already matched directly, for the offline case, or for the fallback message and code. Both constructions through the Context constructor keep working unchanged, and get still returns null when the RxJava factory has no adapter. The new static method is package-private, so it adds a small entry point that tests in the package can use. It renames nothing.

The comments need to follow the change. The header says the exception is chosen from connectivity and the throwable's type, which becomes incomplete, so I am extending it to mention the causes. The comment above adapt says the function turns each throwable into a replacement exception. It stays true, but it should point at where the choice is now made. The class javadoc gets a sentence on the cause walk. The comment on the fallback branch moves into the new method and says explicitly that it uses the outermost message, since that is now a real distinction.

A test of the static method can pin all of this down without Retrofit. It needs a context whose connectivity check reports online. A wrapped SocketTimeoutException should give RequestTimeoutException. A wrapped UnknownHostException two levels deep should give ServerErrorException with 10116. An HttpException wrapping a SocketTimeoutException should give ServerErrorException with 10114, showing that the outer type wins. A two-link cycle of unknown types should terminate and give GenericErrorException carrying the outer message and 10117. Every input should give NoConnectionException when the check reports offline.

What still has to be checked is whether any of our own exception types are probably built with a cause that is itself a known type in a way that should not reclassify them. An example would be a ParseFailureException whose cause is an IOException subtype. Because the outer type is tested first and matches, the outer one still wins in that case. Only throwables that match nothing themselves are affected by the walk.

@@ -1,6 +1,7 @@
 /*
  * Replaces the throwable of each failed Retrofit call with an app exception chosen from
- * connectivity and the throwable's type. Retrofit asks the factory for an adapter per return type;
+ * connectivity and the type of the throwable or, when that type is not known, of the first cause
+ * in its chain whose type is. Retrofit asks the factory for an adapter per return type;
  * the factory takes the one RxJavaCallAdapterFactory gives and wraps it in ErrorCallAdapter, which
  * reports the same response type and attaches the error mapping to the observable the delegate
  * builds. The context passed in is shared by both and is used for the online check and to
@@ -25,7 +26,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Convert error thrown to generic exception for better reading error
+ * Convert error thrown to generic exception for better reading error. Wrapped failures are
+ * classified by the first known type found in their cause chain.
  */
 public final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -34,6 +36,12 @@
      */
     private final RxJavaCallAdapterFactory rxJavaAdapterFactory
             = RxJavaCallAdapterFactory.create();
+
+    /**
+     * Most causes looked at below the failed call's own throwable; bounds the walk so a cyclic
+     * cause chain cannot loop forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     private Context context;
 
@@ -54,6 +62,54 @@
         return new ErrorCallAdapter<>(adapter, context);
     }
 
+    /**
+     * Picks the app exception for a failed call. The throwable and then its causes, up to
+     * MAX_CAUSE_DEPTH of them, are checked in turn; the first one of a known type decides.
+     */
+    static Throwable toAppException(Context context, Throwable throwable) {
+        // Checked first, so while offline every failure, even a timeout or HTTP error,
+        // becomes NoConnectionException.
+        if (!NetworkUtils.isOnline(context)) {
+            return new NoConnectionException(context);
+        }
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Throwable mapped = mapKnownType(context, current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+
+        // The fallback keeps only the message of the outermost throwable, with code 10117.
+        return new GenericErrorException(context, throwable.getMessage(), 10117);
+    }
+
+    /**
+     * Returns the app exception for one throwable of a known type, or null when its type is none
+     * of them; its cause is not looked at here.
+     */
+    private static Throwable mapKnownType(Context context, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Any HttpException maps to code 10114, whatever its status.
+            return new ServerErrorException(context, 10114);
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            return new RequestTimeoutException(context);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof IoFailureException || throwable instanceof FileNotFoundException) {
+            return new ServerErrorException(context, 10116);
+        } else if (throwable instanceof ParseFailureException) {
+            return new ParseErrorException(context);
+        } else if (throwable instanceof UpdateRequiredException) {
+            // Rebuilt from the context alone, so nothing but the type of the original
+            // is kept.
+            return new UpdateRequiredException(context);
+        } else if (throwable instanceof MaintenanceException) {
+            return new MaintenanceException(context);
+        }
+        return null;
+    }
+
     static final class ErrorCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> delegate;
@@ -72,39 +128,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
-            // The function given here turns each throwable into an error observable of a
-            // replacement exception; the cast assumes the delegate adapts calls to Observable.
+            // The function given here turns each throwable into an error observable of the
+            // replacement exception toAppException picks; the cast assumes the delegate adapts
+            // calls to Observable.
             return ((Observable<R>) delegate.adapt(call)).c(new Func1<Throwable, Observable<? extends R>>() {
                 @Override
                 public Observable<? extends R> call(Throwable throwable) {
-                    Throwable retException;
-                    Context mContext = context;
-
-                    // Checked first, so while offline every failure, even a timeout or HTTP error,
-                    // becomes NoConnectionException.
-                    if (!NetworkUtils.isOnline(mContext)) {
-                        retException = new NoConnectionException(mContext);
-                    } else if (throwable instanceof HttpException) {
-                        // Any HttpException maps to code 10114, whatever its status.
-                        retException = new ServerErrorException(mContext, 10114);
-                    } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-                        retException = new RequestTimeoutException(mContext);
-                    } else if (throwable instanceof UnknownHostException || throwable instanceof IoFailureException || throwable instanceof FileNotFoundException) {
-                        retException = new ServerErrorException(mContext, 10116);
-                    } else if (throwable instanceof ParseFailureException) {
-                        retException = new ParseErrorException(mContext);
-                    } else if (throwable instanceof UpdateRequiredException) {
-                        // Rebuilt from the context alone, so nothing but the type of the original
-                        // is kept.
-                        retException = new UpdateRequiredException(mContext);
-                    } else if (throwable instanceof MaintenanceException) {
-                        retException = new MaintenanceException(mContext);
-                    }  else {
-                        // The fallback keeps only the original message, with code 10117.
-                        retException = new GenericErrorException(mContext, throwable.getMessage(), 10117);
-                    }
-
-                    return Observable.error(retException);
+                    return Observable.error(toAppException(context, throwable));
                 }
             });
         }
